A bank-transfer destination carries a minimum and a maximum amount, but nothing in PayTransferInfo says whether a given amount fits them. Each screen has to compare against two nullable numbers itself and decide what a missing limit means. We want the destination to answer for an amount: acceptable, not a positive amount, below the minimum or above the maximum, with the broken limit's value available for a message. A plain yes or no should also be available. Limits are inclusive, and a missing limit leaves that side open. The JSON fields and parcel layout must stay unchanged.

PayTransferInfo declares minAmount and maxAmount as Long? with a default of null, and the class only transports them. They arrive from JSON under MinAmount and MaxAmount, and they travel in the parcel. No member next to them interprets them, and no comment on the parameters says whether the limits are inclusive or what null means. A consumer that holds an amount therefore has to invent those rules.

The type is used in more than one place. PaymentApi.qrTransfer returns a Single<PayTransferInfo>, and PreOrderInfoEx has a field serialized as PayTransferInfo. Code behind either of them probably has an amount at hand and needs the same answer, so the rule belongs on the type that owns the limits. If it is written separately for each flow, one caller may use a strict comparison where another uses an inclusive one, or one may treat a null maximum as zero.

Two examples show the gap. With minAmount 5000, maxAmount 20000 and an amount of 3000, the present class offers only the two numbers, and the caller has to work out that 3000 is too small. With the new member, checkAmount(3000) returns BelowMin(5000), and checkAmount(25000) returns AboveMax(20000). At the edges, checkAmount(5000) and checkAmount(20000) both return Accepted, because only amount < minAmount and amount > maxAmount are refused. With both limits null, checkAmount(3000) returns Accepted.

A Boolean alone would be the smallest answer, but it loses the reason, and a payment screen needs the reason to tell the user what to correct. An enum would give the reason but not the number. The caller would then go back to minAmount, which is nullable. Kotlin does not smart-cast a public property declared in another module, so an app using this library would need an extra local variable or a forced unwrap. I therefore choose a sealed class, AmountCheck, whose BelowMin and AboveMax cases carry the limit as a non-null Long. A when expression over it can also be checked for completeness by the compiler. Callers that only filter destinations or enable a button get acceptsAmount, which is defined through checkAmount so that the two cannot disagree.

Amounts of zero or less need their own decision. If a null minimum simply means that the lower side is open, then 0 and -100 would pass on a destination without limits, although neither is a transfer. Reporting them as BelowMin would be wrong as well, because there may be no minimum to report. I check amount <= 0 first and return NotPositive. As a result, checkAmount(0) returns NotPositive whether minAmount is null, 0 or 5000.

Contradictory limits can also arrive, since nothing in the constructor relates the two values. With minAmount 10000 and maxAmount 5000, no amount can pass. The minimum is tested before the maximum, so 7000 gives BelowMin(10000) and 12000 gives AboveMax(5000). I do not swap or ignore such limits, because that would hide a wrong configuration and let through an amount that one of the limits forbids. A maxAmount of 0 is likewise taken literally, so any positive amount is above it. Whether the server ever sends 0 to mean "no limit" still has to be checked. The declared type already has null for that meaning, so I do not guess at a second one here.

The new members must leave the two existing representations alone. Gson works from fields, and I add only functions and a nested type, so there is no new backing field that could show up in JSON. The constructor keeps its parameters, their order and their defaults, so existing construction, copying and destructuring still compile. The header comment describes a strict parcel order of six strings, then the two amounts and the type behind presence flags. That order does not change, because the check result is computed on demand and never stored. I say so in the header, so that nobody later adds the result to the parcel.

The comments need to state the contract as well. The parameters should say that both limits are inclusive and that null leaves a side open, since that is where a reader looks first. The class documentation should point to the check, so that new code does not repeat the comparisons by hand. Inclusive limits are my reading of the names MinAmount and MaxAmount. It is the usual meaning, and it should be confirmed against the service's own rule.

Tests should pin down both boundaries and their neighbours. For limits 5000 and 20000, 4999 gives BelowMin(5000), 5000 and 20000 give Accepted, and 20001 gives AboveMax(20000). Further cases should cover each limit being null on its own, both being null, amounts 0 and -1 giving NotPositive, and the contradictory pair above. acceptsAmount should be true exactly where checkAmount returns Accepted. A parcel round trip of an object with one null limit is also worth having, to show that the check gives the same result on the restored object.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order: six strings, then the two amounts and the transfer type, each behind an int
  * presence flag. The nested type is written and read through PayTransferType's own parcel code.
+ * The amount check only reads minAmount and maxAmount. Its result is computed on demand and is part
+ * of neither the JSON nor the parcel.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -14,6 +16,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * and type starts as UNKNOWN unless a value is supplied.
+ *
+ * Use [checkAmount] or [acceptsAmount] to hold an amount against the limits of this destination
+ * instead of comparing with minAmount and maxAmount by hand.
  */
 data class PayTransferInfo(
     @Expose @SerializedName("BankCode") val bankCode: String? = null,
@@ -22,10 +27,35 @@
     @Expose @SerializedName("AccountNo") val accountNo: String? = null,
     @Expose @SerializedName("AccountOwner") val accountOwner: String? = null,
     @Expose @SerializedName("Branch") val branch: String? = null,
+    // Smallest and largest amount of one transfer, both inclusive; null leaves that side open.
     @Expose @SerializedName("MinAmount") val minAmount: Long? = null,
     @Expose @SerializedName("MaxAmount") val maxAmount: Long? = null,
     @Expose @SerializedName("Type") val type: PayTransferType? = PayTransferType.UNKNOWN,
 ) : Parcelable {
+    /**
+     * Tells whether [amount] can be transferred to this destination and, if not, which rule it
+     * breaks. The minimum is tested before the maximum, so limits that contradict each other
+     * refuse every amount.
+     */
+    fun checkAmount(amount: Long): AmountCheck {
+        // Tested first, because a destination without a minimum would otherwise accept 0.
+        if (amount <= 0) {
+            return AmountCheck.NotPositive
+        }
+        if (this.minAmount != null && amount < this.minAmount) {
+            return AmountCheck.BelowMin(this.minAmount)
+        }
+        if (this.maxAmount != null && amount > this.maxAmount) {
+            return AmountCheck.AboveMax(this.maxAmount)
+        }
+        return AmountCheck.Accepted
+    }
+
+    /** Short form of [checkAmount] for callers that do not need the reason. */
+    fun acceptsAmount(amount: Long): Boolean {
+        return checkAmount(amount) == AmountCheck.Accepted
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +93,24 @@
 
     }
 
+    /**
+     * Result of [checkAmount]. A refusal by a limit carries that limit as a non-null value, ready
+     * to be shown to the user.
+     */
+    sealed class AmountCheck {
+        /** The amount is positive and within both limits. */
+        object Accepted : AmountCheck()
+
+        /** The amount is zero or negative, whatever the limits are. */
+        object NotPositive : AmountCheck()
+
+        /** The amount is smaller than [minAmount]. */
+        data class BelowMin(val minAmount: Long) : AmountCheck()
+
+        /** The amount is larger than [maxAmount]. */
+        data class AboveMax(val maxAmount: Long) : AmountCheck()
+    }
+
     companion object CREATOR : Parcelable.Creator<PayTransferInfo> {
         override fun createFromParcel(parcel: Parcel): PayTransferInfo {
             // Reads back in write order; a 0 flag skips the long or enum read, so a null stays
